The join rules are only partly pinned down. The server test's name promises that joining an ended event, a full event or the same event twice is refused. It never tries the full event, though, and it never checks that a refused join leaves the event's count alone.

On the screen side, nothing covers the ended event's join button or what happens when the confirmation is declined. Nothing checks that a disabled account's refused join leaves the count alone and the page open. Nothing checks that a join made elsewhere appears when the page is reopened.

Every refusal path of joining should be covered, on the server and on the event page.

The server test `joiningCountsTheUserAndEndedFullOrTwiceIsRefused` makes three join calls. The first is on event 1, which has ended, and expects msg "活动已结束". The second is on event 3 and expects code "1". The third repeats event 3 and expects "您已经报名了". It then reads event 3's details for `userImages` and `isJoin`.

The word "Full" in the name is not backed by any call. Event 2 is the full one: the UI test reads "人数已满" off its join button. No test ever sends a join to event 2 and reads the reply. A server that happily joined a user into a full event would pass every test here.

A subtler gap runs through all the refusals. Each one is checked only by its message. A server that replied "活动已结束" but still bumped `currentCounts` or added the user to `userImages` would go unnoticed. The same holds for the repeat join, whose refusal text is checked while the count is read only after it, through `userImages`.

The UI test `joiningNeedsALoginAndAConfirmationAndClosesThePage` has the same habit. The ev_off step clicks join, confirms, and waits for the "您的账号已被禁用" toast, and that is all. It does not check that the detail page is still open, although a successful join would finish it. It does not check that the server count is still at the 2 that ev_stu's join left behind.

The test also checks the full event's button text but not the ended event's. That is the other state the page has to show when a join cannot happen.

Reading the count keeps coming up. The current code inlines the chain `call("activityAct", "operate", "activityDetails", "activityId", "3").getJSONObject("activityInfoBean").getInt("currentCounts")` once. The sharper checks need it about a dozen times, across three events and several tests.

I add a small private `count(String id)` next to `flags`. It performs exactly that request without a loginName and returns the int. It stays private like `flags`, because the other test class only reuses `call`, `list`, `row` and `text`. The one inline use in the UI test becomes `count("3")`, with the same value of 2.

Nothing I add uses any operate name or reply field that the file does not already use: `joinActivity`, `activityDetails`, `msg`, `code`, `currentCounts`, `userImages` and `userPraiseInfo`. The one new expectation about the server's wording is that a join to full event 2 answers msg "人数已满". That is the text the page already shows on that event's button, so it is the natural reply.

For refusals I also assert that the code is not "1". I use `optString` for that, because a refusal reply may carry only `msg`, and `getString` would throw on a missing key rather than fail the check cleanly.

In the rewritten server test I first capture the counts of events 1, 2 and 3 and the size of event 1's `userImages`. Then every refusal is followed by an equality check against those captured values. I capture instead of hard-coding because only event 3's starting count (1) is evident from these tests, and the test should not rest on the seed's numbers for events 1 and 2.

Take event 2. Under the present lines nothing is asked. Under the new lines, joining as ev_stu must give msg "人数已满" and a code other than "1", and `count("2")` must equal its value from before the call.

Take event 3, whose count starts at 1 as the UI test shows. The first join must make it 2, that is `open + 1`. The repeat must leave it at 2. A join by ev_off must answer "您已经报名了"'s sibling, "您的账号已被禁用", and also leave it at 2.

The existing checks stay as they are: two `userImages` entries, `isJoin` "yes" for ev_stu, `isEnd` "yes" for event 1 with an empty loginName, and `isJoin` "no" for ev_expert. I deliberately do not assert `isJoin` for ev_off or for event 2, because the seed's joiners for those are not evident here.

On the screen side, the joining test gains a check that event 1's join button reads "活动已结束", next to the "人数已满" check for event 2. The ev_off step keeps its page in a local, and after the toast it asserts that the page is not finishing and that `count("3")` is still 2.

A new test covers declining the confirmation. As ev_stu on event 3, it taps join and clicks the negative button, then calls `settle` so that any request the tap may have started would land. It then checks four things:
- the confirmation is gone and no `AddEventDialog` came up;
- the page is not finishing;
- the count is still 1;
- `isJoin` is "no".

Tapping again and confirming must then join normally and reach 2, which shows that declining does not leave the button dead.

A second new test covers a join made away from the page. ev_stu opens event 3 and sees personNum "1", then joins through `call`. Reopening must show "2". Tapping join on the reopened page and confirming must produce the "您已经报名了" toast, leave the page open and keep the count at 2. Together the two tests pin the page to the server's state rather than to what it showed when it was built.

Finally, the file's opening comment lists what UI tests check. It now mentions declining dialogs and the counts read back through `count`, so the description stays true.

@@ -3,9 +3,9 @@
  * activityAct.htm and adminInfoAct.htm replies directly. It also holds package-level helpers that
  * EnergyTest reuses: call sends an operate request and parses the JSON, list finds a fragment's
  * RecyclerView, row returns a bound row or null, and text reads a TextView. UI tests wait for data
- * to arrive, click, confirm dialogs, and then check toasts, intents, result codes, or the per-user
- * flags read back through flags. Logins switch the user between steps, and ev_off is an account
- * the server turns away.
+ * to arrive, click, confirm or decline dialogs, and then check toasts, intents, result codes, the
+ * per-user flags read back through flags, or the joined counts read back through count. Logins
+ * switch the user between steps, and ev_off is an account the server turns away.
  */
 package com.landevel.zhixin;
 
@@ -70,6 +70,11 @@
         return call("activityAct", "operate", "activityDetails", "activityId", id, "loginName", loginName).getJSONObject("userPraiseInfo");
     }
 
+    /** The server's currentCounts for an event, read without a login. */
+    private static int count(String id) throws Exception {
+        return call("activityAct", "operate", "activityDetails", "activityId", id).getJSONObject("activityInfoBean").getInt("currentCounts");
+    }
+
     /**
      * Returns the list of the first fragment of that class, or null while none is attached.
      * getView is dereferenced without a check, so a matching fragment without a view throws.
@@ -144,6 +149,8 @@
         login("ev_stu");
         // Event 2 is full, so its join button shows the full-event text.
         assertEquals("人数已满", text(event(2).get(), R.id.add));
+        // Event 1 has ended, so its join button shows the ended-event text.
+        assertEquals("活动已结束", text(event(1).get(), R.id.add));
         EventDetailActivity d = event(3).get();
         assertEquals("东湖徒步减压行", text(d, R.id.title));
         assertEquals("1", text(d, R.id.personNum));
@@ -155,14 +162,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         // The AddEventDialog button finishes the detail screen.
         assertTrue(d.isFinishing());
-        assertEquals(2, call("activityAct", "operate", "activityDetails", "activityId", "3")
-                .getJSONObject("activityInfoBean").getInt("currentCounts"));
+        assertEquals(2, count("3"));
         // ev_off gets the same confirmation, but the join is answered with the disabled-account
-        // toast, which arrives later.
+        // toast, which arrives later. The page stays open and the count stays at 2.
         login("ev_off");
-        event(3).get().findViewById(R.id.add).performClick();
+        EventDetailActivity off = event(3).get();
+        off.findViewById(R.id.add).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "您的账号已被禁用".equals(toast()));
+        assertFalse(off.isFinishing());
+        assertEquals(2, count("3"));
+    }
+
+    /** Declining the confirmation sends no join: the page stays open and the count does not move. */
+    @Test
+    public void decliningTheConfirmationJoinsNothing() throws Exception {
+        login("ev_stu");
+        EventDetailActivity d = event(3).get();
+        d.findViewById(R.id.add).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the tap might have started is given time to land before the server is read.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddEventDialog);
+        assertFalse(d.isFinishing());
+        assertEquals(1, count("3"));
+        assertEquals("no", flags("3", "ev_stu").getString("isJoin"));
+        // Tapping again asks again, and confirming this time joins.
+        d.findViewById(R.id.add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddEventDialog);
+        assertEquals(2, count("3"));
     }
 
     @Test
@@ -251,13 +282,50 @@
         assertEquals("no", call("adminInfoAct", "operate", "showAssociation", "associationId", "1", "loginName", "ev_stu").getString("isAttention"));
     }
 
+    /** A join made away from the page shows when the page is next opened, and a second join from it is refused. */
+    @Test
+    public void aJoinMadeElsewhereShowsWhenThePageReopens() throws Exception {
+        login("ev_stu");
+        assertEquals("1", text(event(3).get(), R.id.personNum));
+        assertEquals("1", call("activityAct", "operate", "joinActivity", "activityId", "3", "loginName", "ev_stu").getString("code"));
+        EventDetailActivity d = event(3).get();
+        assertEquals("2", text(d, R.id.personNum));
+        // Joining again from the page is answered with the repeat toast; the page stays open and
+        // the count stays at 2.
+        d.findViewById(R.id.add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "您已经报名了".equals(toast()));
+        assertFalse(d.isFinishing());
+        assertEquals(2, count("3"));
+    }
+
     @Test
     public void joiningCountsTheUserAndEndedFullOrTwiceIsRefused() throws Exception {
-        // Event 1 has ended, so the join is refused; event 3 then succeeds with code "1", and a
-        // repeat is refused.
-        assertEquals("活动已结束", call("activityAct", "operate", "joinActivity", "activityId", "1", "loginName", "ev_stu").getString("msg"));
+        // Counts are captured first, so that every refusal can be shown to leave them alone.
+        int ended = count("1"), full = count("2"), open = count("3");
+        int endedJoiners = call("activityAct", "operate", "activityDetails", "activityId", "1").getJSONArray("userImages").length();
+        // Event 1 has ended, so the join is refused and neither its count nor its joiners move.
+        JSONObject r = call("activityAct", "operate", "joinActivity", "activityId", "1", "loginName", "ev_stu");
+        assertEquals("活动已结束", r.getString("msg"));
+        assertFalse("1".equals(r.optString("code")));
+        assertEquals(ended, count("1"));
+        assertEquals(endedJoiners, call("activityAct", "operate", "activityDetails", "activityId", "1").getJSONArray("userImages").length());
+        // Event 2 is full, so the join is refused with the full-event text and its count stays.
+        r = call("activityAct", "operate", "joinActivity", "activityId", "2", "loginName", "ev_stu");
+        assertEquals("人数已满", r.getString("msg"));
+        assertFalse("1".equals(r.optString("code")));
+        assertEquals(full, count("2"));
+        // Event 3 then succeeds with code "1" and counts ev_stu once; a repeat is refused and the
+        // count stays.
         assertEquals("1", call("activityAct", "operate", "joinActivity", "activityId", "3", "loginName", "ev_stu").getString("code"));
+        assertEquals(open + 1, count("3"));
         assertEquals("您已经报名了", call("activityAct", "operate", "joinActivity", "activityId", "3", "loginName", "ev_stu").getString("msg"));
+        assertEquals(open + 1, count("3"));
+        // The disabled account is turned away from an open event, and the count stays as well.
+        r = call("activityAct", "operate", "joinActivity", "activityId", "3", "loginName", "ev_off");
+        assertEquals("您的账号已被禁用", r.getString("msg"));
+        assertFalse("1".equals(r.optString("code")));
+        assertEquals(open + 1, count("3"));
         JSONObject d = call("activityAct", "operate", "activityDetails", "activityId", "3", "loginName", "ev_stu");
         // userImages lists the joined users: the seeded one plus ev_stu.
         assertEquals(2, d.getJSONArray("userImages").length());
